When Android destroys the add-bank-card screen in the background, for example while the card camera is open, the rebuilt form loses part of what the user entered. The typed fields return, but the card type falls back to savings, the credit card rows disappear and the chosen expiry is gone. A credit card can then be submitted as a savings card without the user noticing. The card type and expiry should survive such a rebuild, label and visible rows included, and the expiry picker should reopen on the chosen month. What is sent for a given choice must stay the same.

The form holds two kinds of input. Name, card number, ID number, phone and security code sit in EditText views, and the platform saves and restores the text of those by itself as long as they have ids. The card type and the expiry are different: they come from pickers, and their values live only in plain fields of the activity, selectedBankType, expireYear and expireMonth. Nothing writes those fields anywhere that outlives the instance.

That matters more here than on most forms, because this screen sends the user to another activity to photograph the card. A camera is a heavy thing to have in front, and Android is free to destroy the activity behind it. When the user comes back, a new instance is set up from scratch, the typed text is put back, and the picker fields hold whatever a fresh screen gives them.

Take a user who picks credit and March 2027 and then opens the camera. Before the interruption selectedBankType has id 2, expireMonth is "3", expireYear is "27" and the label reads 3/27. After a rebuild under the present lines both expiry strings are null, the type is the default savings entry, and nothing has called setVisibility to bring the credit rows back. The card number may then be filled in correctly, and submitting packs the card as savings: the expiry check is skipped because it only applies to id 2. That is worse than an empty form, since the result looks complete.

The natural home for the remedy is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I save only the picker choices and leave the text fields to the super call. Restoring in onRestoreInstanceState rather than during setup has a practical advantage: it runs after onCreate, where the base class probably calls initTitleBar, so the list of card types is already filled and the default has already been applied. It also runs before onActivityResult is delivered, so a recognised card number lands in a form that is already restored.

I could save the two expiry strings as they stand, but they are an awkward thing to save. The submit handler pads expireMonth in place, so the same field means "3" before a submit and "03" after one. A label rebuilt from it would read 3/27 or 03/27 depending on whether the user had already tried to submit. The year is cut to two digits as well, which is not enough to place the picker on the right year without guessing the century.

So I keep the picked Date itself in one field, expireDate, and derive everything else from it when needed. The label takes the unpadded month and the short year, and the request takes the padded month and the short year. The write-back disappears, and with it the need to explain why a second submit does not pad again. One nullable field also answers the question "has a date been picked" more directly than an emptiness check on the month.

The values that leave the screen do not move. For March 2027 the present code sets "27" and "3", shows 3/27, pads to "03" and sends 0327. With the derived form, getExpireMonth gives "3", getExpireYear gives "27", the label is again 3/27 and getRequestExpireDate returns 0327, on the first submit and on any later one. For October 2027 the month already has two characters, so both versions show 10/27 and send 1027.

The substring call keeps its assumption of a year with four digits. The present trimExpireYear guards against an empty string, but its only input is the year text written just before it is called, and that always carries a number. In the new helper the text is built from the date on the spot, so the guard has nothing left to catch. Both callers reach it only with expireDate set: selectExpireDate assigns it first, and the submit handler checks for null and stops with the same toast as today.

The card type is saved by id rather than by position in the list. The id is what the rest of the form already tests and what goes into the request, so it is the stable name for a choice. On restore I walk bankTypes and select the entry whose id matches. If none matches, nothing is selected and the default stays, which is the sensible outcome for a value that no longer means anything.

Selecting a type means three things at once: the field, the label and the visibility of the credit rows. Today that work sits inside the picker callback, where a restore cannot reach it. I move it into selectBankType and let both the callback and the restore path call it, so the two cannot drift apart. The lines that set the initial default during setup stay as they are, because they are not part of the problem.

The expiry picker needs one more step. It is built with Calendar.getInstance(), so even with the field restored it would open on the current month while the label shows another. I let initExpireDatePicker start from expireDate when there is one, and call it again after restoring. Calling setDate on the helper once it is built might work too, but whether it takes effect at that point would have to be checked, whereas building a fresh helper follows the sequence already in use. The comment on initTitleBar speaks of one-time setup, so it has to change with this.

Some edge cases follow from the shape of the state. A user who has picked credit but no date gets no expiry key in the bundle, so the restored form shows the credit rows and still asks for a date on submit. A user who picked a date and then switched back to savings keeps the date in the background, just as the fields do today within one instance, and it is sent only if credit is chosen again. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now.

I leave the result overlay out of this. A rebuild during its countdown is a separate question, tied to when the notify event should fire, and mixing it in would blur a change that is about what the user has entered. The card type wheel is left alone too; the label above it and the visible rows carry the restored choice.

A test should choose credit and March 2027, recreate the activity through its saved state, and check that the label reads 3/27, that the credit rows are visible and that a submit carries card type 2 and expiry 0327. A second case should recreate after a submit and expect the label still to be 3/27, and a third should recreate with credit but no date and expect the expiry toast and no request. The existing wallet test already opens this screen and submits a name, card number, ID number and phone. That path does not touch the expiry for a savings card, so it should behave as before.

@@ -5,12 +5,15 @@
  * SDK. On submit the fields are checked in order, packed into a BankInfo and sent with the account
  * token. The reply drives an AutoCloseLayout countdown overlay that either closes the screen and
  * broadcasts a notify event, or hides itself so the user can try again. The picker callbacks write
- * expireYear, expireMonth and selectedBankType, which the submit handler reads later.
+ * selectedBankType and expireDate, which the submit handler reads later. Both are also kept in the
+ * saved instance state, because Android may destroy this screen while the camera is in front and
+ * rebuild it afterwards.
  */
 package com.galrono.ulive_client.activity.me.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,14 +109,16 @@
 	private OptionPicker bankTypePicker;
 	private TimePickerHelper expireDatePicker;
 	/**
-	 * Two-digit year text from the expiry picker, e.g. 27; it stays null until a date is picked.
-	 */
-	private String expireYear;
-	/**
-	 * Month text from the expiry picker without padding, e.g. 3; the submit handler pads it to 03
-	 * and writes that back here.
-	 */
-	private String expireMonth;
+	 * Date from the expiry picker, of which only the year and month count; it stays null until a
+	 * date is picked. The label and the request text are both derived from it.
+	 */
+	private Date expireDate;
+	/**
+	 * Keys of the picker choices in the saved instance state: the id of the card type, and the
+	 * expiry in milliseconds, which is left out while no date is picked.
+	 */
+	private static final String STATE_BANK_TYPE_ID = "state_bank_type_id";
+	private static final String STATE_EXPIRE_DATE = "state_expire_date";
 	/**
 	 * Created on the first submit and reused for every later submit.
 	 */
@@ -135,8 +140,9 @@
 	}
 
 	/**
-	 * Besides the title, all one-time setup runs here: both pickers, the OCR click handler, the
-	 * prefilled holder name and the SMS dialog.
+	 * Besides the title, all setup runs here: both pickers, the OCR click handler, the prefilled
+	 * holder name and the SMS dialog. Only the expiry picker is built a second time, when a saved
+	 * expiry is restored.
 	 */
 	@Override
 	protected void initTitleBar(TitleBarLayout titleBarLayout) {
@@ -162,12 +168,7 @@
 		expireDatePicker = new TimePickerHelper(activity, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// If DateUtils yields year 2027 and month 3, expireYear is cut to 27 and the label
-				// reads 3/27.
-				expireYear = DateUtils.getYear(date.getTime()) + "";
-				trimExpireYear();
-				expireMonth = DateUtils.getMonth(date.getTime()) + "";
-				mTvExpireDateType.setText(expireMonth + "/" + expireYear);
+				selectExpireDate(date);
 			}
 		});
 		// Only the year and month wheels are shown; the flags follow the year, month, day, hour,
@@ -175,8 +176,12 @@
 		expireDatePicker.setType(new boolean[]{true, true, false, false, false, false});
 		expireDatePicker.setTitle("卡有效期");
 		expireDatePicker.setLabels("年", "月", "日", "时", "", "");
-		// The picker opens on the current date.
-		expireDatePicker.setDate(Calendar.getInstance());
+		// The picker opens on the expiry already chosen, or on the current date if there is none.
+		Calendar openDate = Calendar.getInstance();
+		if (expireDate != null) {
+			openDate.setTime(expireDate);
+		}
+		expireDatePicker.setDate(openDate);
 		expireDatePicker.build();
 	}
 
@@ -225,15 +230,8 @@
 		bankTypePicker = new OptionPicker<BaseSelectInfo>(activity, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// options1 indexes bankTypes, 0 for savings and 1 for credit; credit (id 2) shows
-				// the expiry and security code rows, and any other choice hides them.
-				selectedBankType = bankTypes.get(options1);
-				mTvBankType.setText(selectedBankType.getPickerViewText());
-				if (selectedBankType.getId() == 2) {
-					mLlCreditLayout.setVisibility(View.VISIBLE);
-				} else {
-					mLlCreditLayout.setVisibility(View.GONE);
-				}
+				// options1 indexes bankTypes, 0 for savings and 1 for credit.
+				selectBankType(bankTypes.get(options1));
 			}
 		});
 		bankTypePicker.setTitle("银行卡类型");
@@ -245,12 +243,79 @@
 		mTvBankType.setText(selectedBankType.getPickerViewText());
 	}
 
+	/**
+	 * Applies a card type to the form, whether it was just picked or comes from the saved state.
+	 * Credit (id 2) shows the expiry and security code rows, and any other type hides them.
+	 */
+	private void selectBankType(BaseSelectInfo bankType) {
+		selectedBankType = bankType;
+		mTvBankType.setText(selectedBankType.getPickerViewText());
+		if (selectedBankType.getId() == 2) {
+			mLlCreditLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLlCreditLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies an expiry to the form; for March 2027 the label reads 3/27.
+	 */
+	private void selectExpireDate(Date date) {
+		expireDate = date;
+		mTvExpireDateType.setText(getExpireMonth() + "/" + getExpireYear());
+	}
+
 	// 只保留年份的后两位
-	private void trimExpireYear() {
-		if (!TextUtils.isEmpty(expireYear)) {
-			// This assumes at least four characters, so 2027 becomes 27; a shorter non-empty value
-			// would throw StringIndexOutOfBoundsException.
-			expireYear = expireYear.substring(2, 4);
+	private String getExpireYear() {
+		// This assumes a year of four digits, so 2027 becomes 27.
+		String year = DateUtils.getYear(expireDate.getTime()) + "";
+		return year.substring(2, 4);
+	}
+
+	private String getExpireMonth() {
+		return DateUtils.getMonth(expireDate.getTime()) + "";
+	}
+
+	/**
+	 * Expiry as the request carries it, a two-digit month and then a two-digit year: March 2027
+	 * gives 0327.
+	 */
+	private String getRequestExpireDate() {
+		String month = getExpireMonth();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return month + getExpireYear();
+	}
+
+	/**
+	 * The text fields save their own content, so only the picker choices are stored here. Without
+	 * them a rebuilt screen would start on the savings type with no expiry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_TYPE_ID, selectedBankType.getId());
+		if (expireDate != null) {
+			outState.putLong(STATE_EXPIRE_DATE, expireDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An id that matches no entry leaves the default type selected.
+		int bankTypeId = savedInstanceState.getInt(STATE_BANK_TYPE_ID);
+		for (BaseSelectInfo bankType : bankTypes) {
+			if (bankType.getId() == bankTypeId) {
+				selectBankType(bankType);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+			selectExpireDate(new Date(savedInstanceState.getLong(STATE_EXPIRE_DATE)));
+			// The picker was built before the expiry was known; building it again makes it open
+			// on the restored month.
+			initExpireDatePicker();
 		}
 	}
 
@@ -292,15 +357,11 @@
                     // Credit cards also need an expiry and a security code; each break here leaves
                     // the switch before requestBindBank, so no request goes out.
                     if (selectedBankType.getId() == 2) {
-                        if (TextUtils.isEmpty(expireMonth)) {
+                        if (expireDate == null) {
                             ToastUtils.showToast(activity, "选择卡有效期");
                             break;
                         } else {
-                            // Padding is written back to the field: month 3 becomes 03, and with
-                            // year 27 the expiry sent is 0327. A second submit sees length 2 and
-                            // does not pad again.
-                            if (expireMonth.length() == 1) expireMonth = "0" + expireMonth;
-                            info.setExpire_date(expireMonth + expireYear);
+                            info.setExpire_date(getRequestExpireDate());
                         }
                         String safeCode = mTvSafeCode.getText().toString().trim();
                         if (TextUtils.isEmpty(safeCode)) {
